When a file row's icon fails to load, the user sees the broken-image drawable, but the code that bound the row never learns of the failure. It therefore cannot mark that icon as broken, and the next bind tries the same load again. Let callers of bindFileIcon optionally be told which icon failed. Existing callers must keep working unchanged.

bindFileIcon already has a short path for icons known to be bad: when parcelable.isImageBroken() is true, it does not start a load. That path depends on somebody having marked the parcelable. The natural moment to do so is when a load fails, yet the failure stays inside IconLoadListener, which receives only the binding, the fragment and the target view. It shows the broken-image drawable and returns, so neither the listener nor the caller can connect the failure to a particular IconDataParcelable.

I want to hand the failed parcelable back to the caller through an optional function parameter, onIconFailed. Marking the parcelable inside the binder would be the other obvious route, but a failed load is not always permanent: a file may be unreadable for a moment and fine later. Whether to stop retrying is a policy for the caller, and the binder should only report. The default is an empty lambda, so a Kotlin call with five arguments still compiles and does what it does today. I also add @JvmOverloads, because a default value alone would take the five-parameter method away from any Java caller.

The listener needs a non-null parcelable to report, so I create it inside the parcelable?.let block, where the value is known as icon. The listener itself takes a plain () -> Unit and stays unaware of IconDataParcelable. The timing of the call matters more. Glide rejects new loads started from inside a RequestListener callback, and a caller that marks the icon may well want to rebind the row at once. I therefore call onFailed right after the broken-image request, in the code that runs from the posted message and not in the Glide callback. Calling it last also means that whatever the caller does to the row is not overwritten by this broken-image request.

Take a parcelable for which isImageBroken() returns false and whose load fails. Today the row shows the broken-image drawable and the caller hears nothing, so unless something else marks the parcelable, the next bind requests it again. With the new parameter, onIconFailed receives that same parcelable once the drawable has been requested. If the caller marks it, the next bind takes the early branch. With a null parcelable, no icon request starts either now or afterwards, so there is nothing to report. A parcelable that is already marked broken is not reported either, because no load is attempted, and the KDoc says so.

A test should pin down that a failed load calls onIconFailed once with the parcelable that was passed in, and only after the posted message has run. It should also check that a successful load, a null parcelable and an already broken one never call it. The callback identifies the icon and not the row, so a caller that rebinds should check that the row still shows that icon, since it may have been recycled by then.

@@ -23,12 +23,21 @@
 
 class FileIconBinder {
 	companion object FileIconBinderCompanion {
+		/**
+		 * Binds [parcelable]'s icon into [view], using the generic icon for placeholders.
+		 *
+		 * @param onIconFailed receives the parcelable whose icon could not be loaded, after the
+		 * broken image has been requested. It is not called for a parcelable already marked broken,
+		 * since no load is attempted for it.
+		 */
+		@JvmOverloads
 		fun bindFileIcon(
 			modelProvider: FileIconPreloadProvider,
 			filesFragment: FilesFragment,
 			viewHolder: ItemFilesBinding,
 			parcelable: IconDataParcelable?,
-			view: ImageView
+			view: ImageView,
+			onIconFailed: (IconDataParcelable) -> Unit = {}
 		) {
 			// A broken icon shows only the broken-image drawable and returns early, so the target
 			// view is left untouched.
@@ -47,10 +56,11 @@
 
 			// Start loading the icon. If loading fails, the broken-image placeholder
 			// is shown in the generic icon instead.
-			val listener: RequestListener<Drawable> = IconLoadListener(viewHolder, filesFragment, view)
 			// A null parcelable starts no icon request, leaving only the placeholder step above.
-			parcelable?.let {
-				modelProvider.getPreloadRequestBuilder(it)
+			parcelable?.let { icon ->
+				val listener: RequestListener<Drawable> =
+					IconLoadListener(viewHolder, filesFragment, view) { onIconFailed(icon) }
+				modelProvider.getPreloadRequestBuilder(icon)
 					.R0(listener)
 					.into(view)
 			}
@@ -59,7 +69,8 @@
 		private class IconLoadListener(
 			private val binding: ItemFilesBinding,
 			private val fragment: FilesFragment,
-			private val view: ImageView
+			private val view: ImageView,
+			private val onFailed: () -> Unit
 		) :
 			RequestListener<Drawable> {
 			/**
@@ -103,6 +114,9 @@
 				Glide.with(filesFragment)
 					.load(R.drawable.svg_ic_broken_image_white_24dp)
 					.into(viewHolder.genericIcon)
+				// This runs from the posted message, outside Glide's listener callback, so the
+				// caller may start new loads here, for example by rebinding the row.
+				onFailed()
 				return false
 			}
 		}
